The four "frequently used set" radio buttons in the splining parameter frame are dead. The panel holding them is never placed in the frame, only the first button has a label, and picking a button does nothing. Switching between parameter combinations that work for different wing batches means moving six sliders by hand every time. Users should be able to remember the current slider values as a set and bring a set back with one click. The frame should also show which remembered set, if any, matches the sliders, so it is clear when the parameters were tuned away from a known set.

The frame builds everything a parameter-set feature needs, but none of it works. The fields `set1` to `set4` are four `JRadioButton`s in the `frequentUsedSets` group. `set1` is labelled with `getSpliningParameterSet().toString()`, and the other three have empty text. The constructor lays them out in `parameterSetPanel` and gives each an action listener that calls `changeSettings` with its number. `changeSettings(int setNumber)` has an empty body, though. In the constructor's layout calls, `parameterSetPanel` is never added to `content`: the last slider row is 6 and the reset button sits at row 8, which leaves row 7 empty. So the buttons are never shown, and if they were shown, clicking them would do nothing. Nothing ever stores a second, third or fourth set either, so `set2` to `set4` could never hold a value.

I want to finish this feature in the frame itself. That means a place for the sets, a way to fill it, a way to apply a set, and a visible link between the sliders and the buttons.

For storage I use a four-slot `SpliningParameterSet` array, one slot per button. Nothing in the frame can persist settings. It only reads defaults through `GlobalVariables.getInt`, so the sets live for the session. That is enough to switch quickly between combinations while working through a batch, and it changes no stored settings format. Slot 0 starts as `getSpliningParameterSet()`, the values the sliders open with. `set1`'s label already describes exactly that, so the existing field comment about declaration order stays true. A refresh method then sets each button's text from its slot, or clears the text and disables the button when the slot is null. A disabled empty button is better than an enabled empty one that does nothing.

To fill the slots I add a second button, "Remember parameters", placed next to "Reset parameters" on row 8. It uses an `ActionListener` like the set buttons, so keyboard activation works too. I did think about reusing the mouse-release style of the reset button, but that style is the odd one out in this file. The remember logic puts the most recently remembered set first. It looks for the first slot that is empty or already holds the same six values. It shifts everything above that slot down by one and writes the current values into slot 0. If the set was already there, it moves to the front instead of appearing twice. If all four slots are full and none match, the search falls back to the last index, so the oldest set is dropped. Because the slots are always filled from the front, empty slots only appear at the end, so a duplicate is always found before an empty slot.

Comparing sets needs a helper. I don't know whether `SpliningParameterSet` overrides `equals`, and adding one would mean touching another class. So a small private static method compares the six fields that `setSpliningParameterSet` already reads: `threshold`, `openRadius`, `structElementHeight`, `fillSize`, `shortCleanSegment` and `longCleanSegment`. Those fields are reachable from this package, since that method already reads them.

Applying a set becomes the body of `changeSettings`. It checks the number against the array length, ignores a null slot, and hands the set to `setSpliningParameterSet`. That path is deliberate. The sliders' existing change listeners already copy each changed value into `currentIndividual.splineParameters` and fire the matching property change, so a set applied while an individual is loaded updates that individual in the same way as dragging the sliders. I keep the existing doc comment on `setSpliningParameterSet` true and add a sentence there about the buttons.

Showing which set matches the sliders is the subtle part. I register one shared `ChangeListener` on all six sliders. It calls a method that selects the first button whose set equals the current values, or calls `frequentUsedSets.clearSelection()` if none match. `setSelected` on a radio button does not fire an action event, so updating the selection cannot loop back into `changeSettings`. The risk is partial states. While `changeSettings` moves six sliders one after another, the intermediate combination matches nothing, so the selection would flicker and clear. I guard this with an `applyingParameterSet` flag that the listener checks. `changeSettings` sets it inside a try/finally and runs the selection update once at the end. `setIndividual`, the reset button and `setSpliningParameterSet` called from outside also move sliders one by one. For them the last change leaves the selection consistent, and an intermediate clear is harmless. The constructor calls the update once after registration, so `set1` starts selected, because slot 0 equals the opening values.

The panel goes into `content` at row 7, spanning the four columns, and the remember button goes at column 2 of row 8. The `JGridBag.add` arguments copy the pattern of the neighbouring rows, and the trailing four numbers are probably the insets. After remembering, the button labels can grow, so `rememberParameterSet` calls `pack()` so the new labels are not clipped. I leave the position alone, because the user may have moved the frame since `setLocation()` placed it.

Here is an example. The sliders open at the fallbacks 3, 15, 7, 80, 5, 8. Today the user sees no set buttons at all. In a bare constructed frame, calling `changeSettings(1)` changes nothing. With the new code, `set1` is shown and selected with the label "O: 3; S: 15; T: 7; F: 80; S: 5; L: 8", and `set2` to `set4` are disabled. The user drags threshold to 9. No set matches any more, so the selection clears. Pressing "Remember parameters" puts 3, 15, 9, 80, 5, 8 in slot 0 and moves the defaults to slot 1. `set1` is then selected with threshold 9 in its label, and `set2` shows the defaults. Clicking `set2` moves the threshold slider back to 7, writes 7 into the current individual if one is set, fires "threshold", and leaves `set2` selected.

The second example covers duplicates and overflow. With four different sets remembered, pressing remember while the sliders equal the set in slot 2 moves that set to slot 0. Slots 0 and 1 shift to 1 and 2, and slot 3 is untouched, so nothing is lost. Pressing remember with a fifth, new combination shifts slots 0 to 2 down and drops the old slot 3.

The reset button resets the sliders one by one through their change listeners. Afterwards the selection marks the remembered set equal to the reset values, which is usually `set1` at start-up. I extend the reset comment to say so. The header comment of the class also gets a sentence about the set buttons, because it currently describes only sliders and the master file list.

Callers are not affected. `Wings` uses `getSpliningParameterSet`, `setIndividual`, `loadMasterSpline`, `setLocation()` and the public `cp0List`, `cp0FileSelector` and `cp0ListModel`, and none of these change signature or result. The master-file code paths are untouched. The only new public behaviour is that `setSpliningParameterSet` and `setIndividual` also update the radio selection, which fires nothing new.

A test should pin down several things. After construction `set1` is selected, `set2` to `set4` are disabled, and `set1`'s text equals `getSpliningParameterSet().toString()`. Changing one slider clears the selection. Remembering twice with different values orders them newest first. Remembering an existing set does not duplicate it. A fifth remembered set drops the oldest. Clicking a set button restores all six slider values and, with an individual set, updates its `splineParameters`.

@@ -8,6 +8,9 @@
  * selection reaches the combo box item listener, which, once a working directory is loaded, reads
  * the file into GlobalVariables.masterSplineGroup and fires "cp0Changed". Master file state lives
  * in GlobalVariables and in the static list model, so every instance of this frame shares it.
+ * Up to four frequently used parameter sets can be remembered per frame; clicking one of the set
+ * buttons moves the sliders to that set, and the buttons always mark the set that matches the
+ * sliders, if any.
  */
 package kim.bin.bio.wings.splining;
 
@@ -72,6 +75,7 @@
     private JSliderIntegerPanel shortCleanSegmentSlider = new JSliderIntegerPanel(0, 40, GlobalVariables.getInt("parameters.shortClean", 5), 10, 1);
     JSliderIntegerPanel longCleanSegmentSlider = new JSliderIntegerPanel(0, 40, GlobalVariables.getInt("parameters.longClean", 8), 10, 1);
     private JButton reset = new JButton("Reset parameters");
+    private JButton remember = new JButton("Remember parameters");
     private ButtonGroup frequentUsedSets = new ButtonGroup();
     /**
      * The label is built from the sliders' current values, so the six sliders above must stay
@@ -83,6 +87,16 @@
     private JRadioButton set2 = new JRadioButton("");
     private JRadioButton set3 = new JRadioButton("");
     private JRadioButton set4 = new JRadioButton("");
+    /**
+     * Remembered parameter sets shown on set1 to set4, most recently remembered first. A null
+     * entry leaves its button empty and disabled.
+     */
+    private SpliningParameterSet[] parameterSets = new SpliningParameterSet[4];
+    /**
+     * True while changeSettings moves the sliders, so the selection of the set buttons is only
+     * updated once all six sliders hold the chosen values.
+     */
+    private boolean applyingParameterSet = false;
     private JPanel parameterSetPanel = new JPanel(gb);
     private JLabel cp0ListL = new JLabel("Known master '.cp#' files:");
     /**
@@ -125,6 +139,11 @@
         JGridBag.add(parameterSetPanel, set3, 0, 1, 1, 1, 0, 0, 0, 0);
         JGridBag.add(parameterSetPanel, set4, 1, 1, 1, 1, 0, 0, 0, 0);
 
+        // set1 starts with the values the sliders open with; the other three stay empty and
+        // disabled until parameters are remembered.
+        parameterSets[0] = getSpliningParameterSet();
+        refreshParameterSetButtons();
+
         JGridBag.add(content, cp0ListL, 0, 0, 1, 1, 15, 15, 0, 0);
         JGridBag.add(content, cp0List, 2, 0, 1, 1, 15, 0, 15, 0);
         JGridBag.add(content, cp0FileSelector, 3, 0, 1, 1, 15, 0, 15, 15);
@@ -147,7 +166,10 @@
         JGridBag.add(content, longCleanSegmentL, 0, 6, 1, 1, 0, 15, 0, 0);
         JGridBag.add(content, longCleanSegmentSlider, 2, 6, 2, 1, 0, 0, 15, 15);
 
+        JGridBag.add(content, parameterSetPanel, 0, 7, 4, 1, 0, 15, 15, 15);
+
         JGridBag.add(content, reset, 0, 8, 1, 1, 0, 15, 15, 15);
+        JGridBag.add(content, remember, 2, 8, 2, 1, 0, 0, 15, 15);
 
         // Each set button passes its own number, 1 to 4, to changeSettings.
         set1.addActionListener(new ActionListener() {
@@ -180,7 +202,8 @@
         });
         // This uses a mouse listener rather than an action listener, so only a mouse release on
         // the button runs it. Each reset changes a slider, and through the slider's change
-        // listener it can write to the current individual.
+        // listener it can write to the current individual. Afterwards the set buttons mark the
+        // remembered set that equals the reset values, if there is one.
         reset.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -192,6 +215,15 @@
                 fillSizeSlider.reset();
                 shortCleanSegmentSlider.reset();
                 longCleanSegmentSlider.reset();
+            }
+        });
+
+        // Stores the slider values shown now as the first remembered set.
+        remember.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                rememberParameterSet();
             }
         });
 
@@ -335,6 +367,25 @@
             }
         });
 
+        // One shared listener keeps the set buttons in step with the sliders. While changeSettings
+        // moves the sliders it stays quiet, so half-applied sets do not clear the selection.
+        ChangeListener setSelectionListener = new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                if (!applyingParameterSet) {
+                    updateSetSelection();
+                }
+            }
+        };
+        thresholdSlider.addChangeListener(setSelectionListener);
+        openRadiusSlider.addChangeListener(setSelectionListener);
+        strucElementSlider.addChangeListener(setSelectionListener);
+        fillSizeSlider.addChangeListener(setSelectionListener);
+        shortCleanSegmentSlider.addChangeListener(setSelectionListener);
+        longCleanSegmentSlider.addChangeListener(setSelectionListener);
+        updateSetSelection();
+
         // pack has to come before setLocation, because the x position is computed from getWidth,
         // which only gives the laid-out width once the frame is packed.
         pack();
@@ -351,7 +402,96 @@
         setLocation(GlobalVariables.width - getWidth() - 15, 0);
     }
 
+    /**
+     * Moves the sliders to the remembered set shown on button setNumber (1 to 4). Each slider that
+     * changes passes its value on to the current individual, as in setSpliningParameterSet. An
+     * empty set or a number out of range changes nothing.
+     */
     private void changeSettings(int setNumber) {
+        if ((setNumber < 1) || (setNumber > parameterSets.length)) {
+            return;
+        }
+        SpliningParameterSet sps = parameterSets[setNumber - 1];
+        if (sps == null) {
+            return;
+        }
+        applyingParameterSet = true;
+        try {
+            setSpliningParameterSet(sps);
+        } finally {
+            applyingParameterSet = false;
+        }
+        updateSetSelection();
+    }
+
+    /**
+     * Stores the current slider values as the first remembered set. A set that is already
+     * remembered is moved to the front instead of being stored twice, and when all four places
+     * are taken the last one is dropped.
+     */
+    private void rememberParameterSet() {
+        SpliningParameterSet current = getSpliningParameterSet();
+        int found = parameterSets.length - 1;
+        for (int i = 0; i < parameterSets.length; i++) {
+            if ((parameterSets[i] == null) || sameParameters(parameterSets[i], current)) {
+                found = i;
+                break;
+            }
+        }
+        for (int i = found; i > 0; i--) {
+            parameterSets[i] = parameterSets[i - 1];
+        }
+        parameterSets[0] = current;
+        refreshParameterSetButtons();
+        updateSetSelection();
+        // The labels may have grown, so the frame is laid out again at its current position.
+        pack();
+    }
+
+    private JRadioButton[] getSetButtons() {
+        return new JRadioButton[]{set1, set2, set3, set4};
+    }
+
+    /**
+     * Labels each set button with its remembered set, or empties and disables it when its place
+     * holds no set.
+     */
+    private void refreshParameterSetButtons() {
+        JRadioButton[] buttons = getSetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (parameterSets[i] != null) {
+                buttons[i].setText(parameterSets[i].toString());
+                buttons[i].setEnabled(true);
+            } else {
+                buttons[i].setText("");
+                buttons[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the first set button whose set equals the slider values, or clears the selection
+     * when none does. Selecting a button this way fires no action event.
+     */
+    private void updateSetSelection() {
+        SpliningParameterSet current = getSpliningParameterSet();
+        JRadioButton[] buttons = getSetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if ((parameterSets[i] != null) && sameParameters(parameterSets[i], current)) {
+                buttons[i].setSelected(true);
+                return;
+            }
+        }
+        frequentUsedSets.clearSelection();
+    }
+
+    private static boolean sameParameters(SpliningParameterSet a, SpliningParameterSet b) {
+        return (a.threshold == b.threshold)
+                && (a.openRadius == b.openRadius)
+                && (a.structElementHeight == b.structElementHeight)
+                && (a.fillSize == b.fillSize)
+                && (a.shortCleanSegment == b.shortCleanSegment)
+                && (a.longCleanSegment == b.longCleanSegment);
     }
 
     /**
@@ -509,7 +649,7 @@
     /**
      * The values go only into the sliders. Each slider whose value changes passes it on, through
      * its change listener, to the current individual if there is one, and fires that parameter's
-     * event.
+     * event. The set buttons then mark the remembered set equal to the new values, if any.
      */
     public void setSpliningParameterSet(SpliningParameterSet sps) {
         thresholdSlider.setValue(sps.threshold);
